The drag handler for the swipeable list only steps once a drag goes past a fixed 40 pixels. That distance is baked into the comparison, so a caller cannot make the gesture more or less sensitive. Examples are a denser list, a larger touch target or a test that wants any movement to count. Callers should be able to choose the threshold when they build a drag handler. Existing callers that pass no threshold must keep exactly today's 40-pixel behaviour. A threshold that makes no sense should be rejected at construction, not produce odd swipes later.

In mode 1, invoke reads the drag amount from its second argument. It takes a step only when the shared BooleanRef is still false and Math.abs(dragAmount) is strictly greater than 40.0f. The 40 is a literal inside that condition. The comment above it and the class header comment both describe it as "40px" or "40 pixels". The handler otherwise gets all its configuration through constructor arguments: the flag, the selected index, the callback and the items. The one number that decides how far a finger must move is the only part a caller cannot choose.

The need is simple. How big a deliberate swipe should be depends on where the list sits and how large its rows are. A screen that wants a light touch to step and one that wants a firm drag cannot share this class today. The same goes for a test that wants every non-zero drag to count. All of them would have to copy the class to change one literal.

I want the threshold to be a property of the handler. I'll store it in a new final float field, set in the constructor, and compare against it in invoke. The fields are public final, and each mode's constructor fills them. A threshold field fits that pattern better than a setter or a static knob. A static value would be shared by every list on screen. It would also let two handlers built a moment apart behave differently.

For callers that exist today, the four-argument constructor has to behave as before. That includes the one in the composables file that builds ListSwipeHandler(handled, selected, onSelect, items) next to MultiAction(1, handled). So the four-argument constructor becomes a delegation to a new five-argument drag constructor. It passes a named default of 40.0f. That default is a public constant, so the class header, the comments and callers can all refer to one value. The new constructor's parameter types are BooleanRef, Integer, Function1, List and float. The existing five-argument constructor takes WellnessScore, String, Integer, Integer and int. Overload resolution tells the two apart for any real call. The mode 0 constructor still has to assign the final field, so it gets the default too, even though mode 0 never reads it.

Validation belongs in the new constructor. NaN would make the strict comparison false for every drag, so the list could never step. A negative value would make even a zero drag pass, so the first move event of any gesture would step. Infinity would silently disable swiping. I reject all three with an IllegalArgumentException that names the bad value. Zero stays legal and has a clear meaning: the first drag event with any movement steps, because the comparison stays strictly greater.

Two examples show the difference. With the default and a drag of -30, the condition 30 > 40 is false today and stays false. Nothing happens, and the flag stays unset. Built with a threshold of 25, the same drag gives 30 > 25. The flag is set, and with a selected index of 2 the callback receives min(3, lastIndex), which is 3 for a list of five items. A drag of exactly 40 with the default does not step before or after the change, because the comparison is still strict. I'll note that in the comment above the condition, since it is easy to misread.

Several comments become wrong and have to follow. The class header says "The five-argument constructor sets mode 0" and "The four-argument constructor sets mode 1". With two five-argument constructors, I'll tell them apart by what they take: the one taking a WellnessScore, and the drag constructors taking a BooleanRef. The header also needs to say the drag must pass the threshold, 40 pixels unless the caller passes its own. The comment in case 0 says its casts hold only for instances from "the five-argument constructor". That now has to say the constructor that takes a WellnessScore. The comment on the condition loses its literal "40px" and refers to the threshold and its default.

Nothing else in the mode 1 logic moves. The flag is still set before the null check on selectedIndex, so a gesture with no selection still uses up its one step without calling back. The min against getLastIndex and the max against 0 are unchanged, so an empty list still reports -1 and index 0 with a positive drag still reports 0. The flag is still never cleared here. Something else, probably MultiAction mode 1, resets it between gestures.

A test should pin down several things. The four-argument constructor steps at 40.01 and not at 40. A handler built with 25 steps at a drag of -30 from index 2 to 3. A threshold of 0 steps on any non-zero drag and not on a drag of exactly 0. NaN, a negative value and infinity each throw from the constructor. The mode 0 path needs no new case, because it never reads the field.

@@ -1,10 +1,10 @@
 /*
- * Two-argument lambda whose behaviour depends on the constructor used. The five-argument
- * constructor sets mode 0, which passes a score, badge text, average and delta to the score header
- * composable. The four-argument constructor sets mode 1, which handles drag events: a shared
- * BooleanRef lets only the first drag beyond 40 pixels report a new index to the callback. The
- * same four fields hold different types in each mode, so every cast in invoke relies on the
- * matching constructor.
+ * Two-argument lambda whose behaviour depends on the constructor used. The constructor that takes a
+ * WellnessScore sets mode 0, which passes a score, badge text, average and delta to the score header
+ * composable. The drag constructors, which take a BooleanRef, set mode 1, which handles drag events:
+ * a shared BooleanRef lets only the first drag beyond the drag threshold report a new index to the
+ * callback. The threshold is 40 pixels unless the caller passes its own. The same four fields hold
+ * different types in each mode, so every cast in invoke relies on the matching constructor.
  */
 package app.nudge.ui;
 
@@ -18,6 +18,11 @@
     public final Object callback;
     public final Integer selectedIndex;
     public final Object items;
+    /** Minimum absolute drag, in pixels, before a step is taken. Only read in mode 1. */
+    public final float dragThreshold;
+
+    /** Threshold used by the four-argument drag constructor and stored by mode 0. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 40.0f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -26,7 +31,7 @@
             case 0:
                 J.p_2 composer = (J.p_2) obj;
                 // In mode 0, selectedIndex holds the average score and items holds the delta.
-                // These casts only hold for instances built by the five-argument constructor.
+                // These casts only hold for instances built by the constructor that takes a WellnessScore.
                 ResultKt.ScoreHeader((WellnessScore) this.owner, (String) this.callback, this.selectedIndex, (Integer) this.items, composer, J.d_2.Q(1));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -36,8 +41,9 @@
                 // before another step can happen; MultiAction mode 1 does exactly that to a
                 // captured BooleanRef.
                 kotlin.jvm.internal.Ref.BooleanRef handled = (kotlin.jvm.internal.Ref.BooleanRef) this.owner;
-                // Only one step per gesture, and only past a 40px drag
-                if (!handled.element && Math.abs(dragAmount) > 40.0f) {
+                // Only one step per gesture, and only past the drag threshold (40px by default).
+                // The comparison is strict, so a drag of exactly the threshold does not step.
+                if (!handled.element && Math.abs(dragAmount) > this.dragThreshold) {
                     handled.element = true;
                     Integer current = this.selectedIndex;
                     // The flag is set even when there is no selection. The rest of the gesture is
@@ -66,11 +72,23 @@
     }
 
     public ListSwipeHandler(kotlin.jvm.internal.Ref.BooleanRef handled, Integer selected, kotlin.jvm.functions.Function1 callback, List items) {
+        this(handled, selected, callback, items, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Drag handler with a custom threshold. dragThreshold must be finite and not negative; a
+     * threshold of 0 steps on the first drag event with any movement.
+     */
+    public ListSwipeHandler(kotlin.jvm.internal.Ref.BooleanRef handled, Integer selected, kotlin.jvm.functions.Function1 callback, List items, float dragThreshold) {
+        if (Float.isNaN(dragThreshold) || Float.isInfinite(dragThreshold) || dragThreshold < 0.0f) {
+            throw new IllegalArgumentException("dragThreshold must be finite and non-negative: " + dragThreshold);
+        }
         this.mode = 1;
         this.owner = handled;
         this.callback = callback;
         this.items = items;
         this.selectedIndex = selected;
+        this.dragThreshold = dragThreshold;
     }
 
     /**
@@ -83,5 +101,6 @@
         this.callback = badgeText;
         this.selectedIndex = avgScore;
         this.items = delta;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
     }
 }
